A reward-video start shares more with neighbouring starts than it should. The double-start guard is a single flag that any start's 800 ms timer or any playback event can clear. So a leftover timer or a late close from an earlier ad can reopen the guard while a newer start is still loading. Each attempt's analytics also read the caller's rewardParams object when they are sent. A caller that reuses that object for a later load or start therefore changes the jf_req_id, and possibly reward_ext, reported for the earlier ad. Each start's guard release and reporting should belong to that start alone.

Today startExcitingVideoAdV2 keeps its double-start protection in one field, playing. An accepted start sets it to true and posts a runnable that sets it to false 800 ms later. The load failure, the point right after show is requested, and the show, completion, skip, close and show-failure events all set it to false as well. None of these writers knows which start they belong to. Whoever runs last wins, so the flag really answers "did anything clear the guard recently", not "is the current start still in progress".

This matters once two starts overlap in time. Take start A at 0 ms whose load fails at 100 ms, which clears the guard. The user then taps again and start B is accepted at 300 ms, setting the guard and posting its own timer for 1100 ms. At 800 ms A's timer fires and sets playing to false, although B is still loading. A tap at 850 ms is accepted as a third start instead of failing with 80003. The same happens with events: if A's ad is still on screen when B starts, A's onClickClose or onSkip clears the guard that B just took.

The second shared piece is the reporting. The file's header promises that each attempt writes a fresh jf_req_id into rewardParams and that reportShow and reportAdLoad copy rewardParams into their events, "so those events carry that id". That only holds while nobody else writes to the same object. The listener reads rewardParams when each event fires. The skip or show-failure report can come much later than the start, and loadExcitingVideoAd and every later start write a new jf_req_id into whatever object they are given. If the caller passes one JSONObject to start A and then to start B, A's later skip report sends B's request id. A's reward_ext, written in onShow, sits in the same object and leaks into B's reports. Both problems share one cause: per-attempt state lives in places every attempt touches.

My fix gives each accepted start its own state and makes the guard release conditional on ownership. For the guard I add a counter, playToken, next to playing. A synchronized beginPlaying increments it, sets playing and returns the new token. A synchronized releasePlaying(token) clears playing only when the token still equals playToken. The 800 ms runnable and every listener release pass the token of the start that created them. Whichever start set the guard last is the only one that can clear it. A stale timer or a late close from an older ad becomes a no-op.

I considered cancelling the previous runnable with handler.removeCallbacks when a new start is accepted. That would only cover the timer. The late playback events would still clear the guard, and they are the more likely source, because an ad can stay on screen for a long time. A token covers both with one check. I also keep the early playing == true test as it is. The rejection order, 80003 before 90004, and the rule that the guard is set only after both checks pass stay unchanged.

For the reporting I take a copy of rewardParams right after the new jf_req_id is written into it. That attempt's reportShow and reportAdLoad calls use the copy. The caller's object still receives the id exactly as now, because the put into rewardParams is untouched. The copy is made by a small copyParams helper. It walks the keys with the same preCheckCast pattern the report methods use and puts opt(key) into a fresh JSONObject. Keys keep their order and a JSONObject.NULL value is carried over as NULL, so the reports still turn it into the string null as before. The copy is shallow: a nested JSONObject value is shared. Its contents are read through toString at report time, as they are today. Only top-level keys are frozen, and that is the level the request id lives on.

reward_ext from onShow now goes into both places. The attempt's copy gets it so that the same attempt's later skip or show-failure report still includes it, which is what the present comment promises. The caller's rewardParams also gets it, because a caller may read it there after the show, and dropping that would be a visible change.

To hold this state I add a small inner class, PlayAttempt. It keeps the token, the params copy, the monotonic start time and a volatile hitCache flag, and offers elapsed() and release(). It replaces the loose startLoadTime local and the one-element boolean array. That array existed only because the anonymous listener could capture nothing but final locals, and a field on a final object solves the same problem more readably. The attempt is created at the same point where startLoadTime is captured today, so durations keep their meaning. For a load starting at 10000 ms and an onShow at 12500 ms, reportShow still receives 2500. The hitCache field is still written in the load callback before show is requested, so listener callbacks fired during the show call still see the loaded value.

With the new lines the earlier example runs differently. A's timer at 800 ms presents token 1 while playToken is 2, so nothing changes, and the tap at 850 ms fails with 80003 and sends inspire_ad_open_fail. B's own timer at 1100 ms, or B's load completing, clears the guard. In the reuse example A's skip report now carries A's id from A's copy, and B's reports carry B's id.

Cases that behave as before: a single start with no overlap. Its token is always the current one, so every release it makes clears the flag at the same moments as today. Releasing twice, for example right after show is requested and again in onShow, is harmless. loadExcitingVideoAd does not touch the guard and does not report load or show events, so it needs no change. It still writes the id into the caller's object, and a start that is already running no longer notices.

Synchronization: the listener callbacks and the load callbacks may arrive on other threads, while the timer runs on the main looper. beginPlaying and releasePlaying are synchronized on the instance, so the compare-and-clear cannot interleave with a new start taking a token. The early playing read stays unsynchronized as it is today. Two truly simultaneous starts from different threads could both pass it, but that race is outside this task.

Several comments need mending. The header no longer calls the playing flag the only shared state, and it describes the per-attempt copy. The playing field doc now says that each event clears the guard only while its attempt holds it. The reward_ext comment in onShow and the "clearing the guard right after show" comment also need the updated wording.

A test should pin down four things. First, a stale timer from an earlier start leaves a newer start's guard set: start, fail the load, start again, advance the main looper by 800 ms from the first start, and expect a third start to get 80003. Second, a late onClickClose from the first attempt's listener does not reopen the guard of a second attempt that is still loading. Third, when the same rewardParams object is passed to two starts, each attempt's pangrowth_luckycat_exciting_ad_show event carries its own jf_req_id, and reward_ext from one attempt's onShow appears in that attempt's later skip report but not in the other's. Fourth, for a single uncontested start, the sequence of RewardData stages and result codes is exactly what it is today.

@@ -3,9 +3,11 @@
  * RewardData callbacks and analytics events sent through EventConfig.INSTANCE. loadExcitingVideoAd
  * only loads; startExcitingVideoAdV2 loads and, on success, shows through the same RewardAdLoader
  * obtained for the rit. Each attempt writes a fresh jf_req_id into both the loader extras and
- * rewardParams, and reportShow and reportAdLoad copy rewardParams into their events, so those
- * events carry that id. The playing flag is the only state shared between calls, and it blocks a
- * second start while one is in progress.
+ * rewardParams. A start then keeps its own copy of rewardParams, which reportShow and reportAdLoad
+ * copy into its events, so those events carry that attempt's id even if the caller reuses the
+ * object. The playing flag and the token of the start holding it are the only state shared
+ * between calls; the flag blocks a second start while one is in progress, and only the start
+ * holding it may clear it.
  */
 package com.tt.ug.reward.game;
 
@@ -36,9 +38,14 @@
     /**
      * Double-start guard: set once a start passes its checks, then cleared by the 800 ms timer, by
      * load failure, right after show is requested, or by show, completion, skip, close and
-     * show-failure events.
+     * show-failure events, each of which clears it only while its own start still holds it.
      */
     boolean playing =false;
+    /**
+     * Token of the start that last set playing. Each accepted start takes the next value, and a
+     * release carrying any other token is ignored.
+     */
+    private int playToken = 0;
     /**
      * Bound to the main looper, so the guard-release runnable runs on the main thread whichever
      * thread started the ad.
@@ -142,13 +149,16 @@
         }
         // The guard is held for at most 800 ms. A tap 900 ms after a start is accepted even if the
         // first ad has reported nothing yet.
-        playing = true;
-
-        // Release the double-click guard shortly after starting
+        // Each accepted start takes a new token. Only the holder of the current token may clear
+        // the guard, so a timer or event left over from an earlier start leaves it alone.
+        final int token = beginPlaying();
+
+        // Release the double-click guard shortly after starting, unless a newer start has taken
+        // it over by then
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playing = false;
+                releasePlaying(token);
             }
         }, 800);
 
@@ -165,14 +175,12 @@
             e.printStackTrace();
         }
         localExtra.put("media_did", AppLogProxy.INSTANCE.getDid());
-        // Monotonic start point for every duration reported by this attempt, so show durations
-        // include loading time. Example: the load starts at 10000 ms and onShow fires at 12500 ms,
-        // so reportShow receives 2500.
-        final long startLoadTime = SystemClock.elapsedRealtime();
-        // A one-element array is used because the anonymous listener can only capture final
-        // locals. The load callback writes the real value, and the listener reads it for each
-        // RewardData it sends.
-        final boolean[] hitCache = {false};
+        // Everything this attempt reports comes from its own state: a copy of rewardParams taken
+        // here, after the request id is written, the monotonic start point for every duration,
+        // so show durations include loading time, and the hitCache flag written by the load
+        // callback. Example: the load starts at 10000 ms and onShow fires at 12500 ms, so
+        // reportShow receives 2500.
+        final PlayAttempt attempt = new PlayAttempt(token, copyParams(rewardParams));
         final IRewardVideoAdCallback conf = (IRewardVideoAdCallback) ZeusTransformUtils.wrapperContextForParams(showCallback,
                 IRewardVideoAdCallback.class,
                 "com.byted.rewardx");
@@ -183,22 +191,23 @@
             @Override
             public void onShow(Map<String, Object> extra, boolean isAgainAd) {
                 Logger.d(TAG, "onShow, isAgainAd = " + isAgainAd);
-                playing = false;
-                long duration = SystemClock.elapsedRealtime() - startLoadTime;
-                reportShow(0, rit, duration, rewardParams, isAgainAd, hitCache[0]);
+                attempt.release();
+                reportShow(0, rit, attempt.elapsed(), attempt.params, isAgainAd, attempt.hitCache);
                 // extra must be non-null, since containsKey is called on it directly.
                 Map rewardExt = (Map) ZeusTransformUtils.wrapperContextForParams(extra,Map.class,"com.byted.rewardx");
                 if (rewardExt.containsKey("reward_ext")) {
                     try {
-                        // Once reward_ext is copied into rewardParams, any later reportShow from a
-                        // skip or failure includes it as a string field.
+                        // reward_ext goes into this attempt's copy, so any later reportShow from
+                        // this attempt's skip or failure includes it as a string field, and into
+                        // the caller's rewardParams, where the caller can read it.
+                        attempt.params.put("reward_ext",rewardExt.get("reward_ext"));
                         rewardParams.put("reward_ext",rewardExt.get("reward_ext"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 if (conf != null) {
-                    conf.onRewardSuccess(new RewardData(3, isAgainAd, hitCache[0]));
+                    conf.onRewardSuccess(new RewardData(3, isAgainAd, attempt.hitCache));
                 }
             }
 
@@ -206,30 +215,29 @@
             public void onClickBar(boolean isAgainAd) {
                 Logger.d(TAG, "onClickBar, isAgainAd = " + isAgainAd);
                 if (conf != null) {
-                    conf.onRewardSuccess(new RewardData(4, isAgainAd, hitCache[0]));
+                    conf.onRewardSuccess(new RewardData(4, isAgainAd, attempt.hitCache));
                 }
             }
 
             @Override
             public void onVideoComplete(boolean isAgainAd) {
                 Logger.d(TAG, "onVideoComplete, isAgainAd = " + isAgainAd);
-                playing = false;
-                if (conf != null) {
-                    conf.onRewardSuccess(new RewardData(5, isAgainAd, hitCache[0]));
+                attempt.release();
+                if (conf != null) {
+                    conf.onRewardSuccess(new RewardData(5, isAgainAd, attempt.hitCache));
                 }
             }
 
             @Override
             public void onSkip(boolean isAgainAd) {
                 Logger.d(TAG, "onSkip, isAgainAd = " + isAgainAd);
-                playing = false;
-                long duration = SystemClock.elapsedRealtime() - startLoadTime;
+                attempt.release();
                 // A skip sends a show event with code 90042, then stage 6, then a separate
                 // inspire_ad_skip event.
-                reportShow(90042, rit, duration, rewardParams, isAgainAd,
-                        hitCache[0]);
-                if (conf != null) {
-                    conf.onRewardSuccess(new RewardData(6, isAgainAd, hitCache[0]));
+                reportShow(90042, rit, attempt.elapsed(), attempt.params, isAgainAd,
+                        attempt.hitCache);
+                if (conf != null) {
+                    conf.onRewardSuccess(new RewardData(6, isAgainAd, attempt.hitCache));
                 }
                 reportSkip(rit);
             }
@@ -237,9 +245,9 @@
             @Override
             public void onClickClose(boolean isAgainAd) {
                 Logger.d(TAG, "onClickClose, isAgainAd = " + isAgainAd);
-                playing = false;
-                if (conf != null) {
-                    conf.onRewardSuccess(new RewardData(7, isAgainAd, hitCache[0]));
+                attempt.release();
+                if (conf != null) {
+                    conf.onRewardSuccess(new RewardData(7, isAgainAd, attempt.hitCache));
                 }
             }
 
@@ -247,18 +255,17 @@
             public void onRewardSuccess(boolean isAgainAd) {
                 Logger.d(TAG, "onRewardSuccess, isAgainAd = " + isAgainAd);
                 if (conf != null) {
-                    conf.onRewardSuccess(new RewardData(2, isAgainAd, hitCache[0]));
+                    conf.onRewardSuccess(new RewardData(2, isAgainAd, attempt.hitCache));
                 }
                 reportVerifySuccess(rit);
             }
 
             @Override
             public void onShowFail(int errCode, String errMsg, boolean isAgainAd) {
-                playing = false;
+                attempt.release();
                 Logger.e(TAG, "onShowFail:" + errCode + " " + errMsg);
-                long duration = SystemClock.elapsedRealtime() - startLoadTime;
-                reportShow(errCode, rit, duration, rewardParams, isAgainAd,
-                        hitCache[0]);
+                reportShow(errCode, rit, attempt.elapsed(), attempt.params, isAgainAd,
+                        attempt.hitCache);
                 if (conf != null) {
                     // Show failures always report 80001 with 90041 as the last argument, whatever
                     // errCode was. The real errCode reaches only the analytics event above.
@@ -278,29 +285,28 @@
             @Override
             public void onSuccess(boolean hitCache1) {
                 Logger.d(TAG, "onSuccess, hitCache = " + hitCache1);
-                long duration = SystemClock.elapsedRealtime() - startLoadTime;
                 // startPlay is false here and in onFail, so is_preload is always 0 from this path.
-                reportAdLoad(0, rit, duration, rewardParams, hitCache1, false);
+                reportAdLoad(0, rit, attempt.elapsed(), attempt.params, hitCache1, false);
                 if (loadCallback != null) {
                     loadCallback.onRewardSuccess(new RewardData(1, false, hitCache1));
                 }
                 // Stored before show is requested, so every listener callback, including any fired
                 // during the show call, sees this load's hitCache.
-                hitCache[0] = hitCache1;
+                attempt.hitCache = hitCache1;
                 if (adLoader != null) {
                     adLoader.show(rit, context2,conf1);
                     // Clearing the guard right after show is requested limits it to loading time
-                    // or the 800 ms window, whichever ends first.
-                    playing = false;
+                    // or the 800 ms window, whichever ends first, provided this start still
+                    // holds it.
+                    attempt.release();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                playing = false;
+                attempt.release();
                 Logger.e(TAG, "onFail:" + errCode + " " + errMsg);
-                long duration = SystemClock.elapsedRealtime() - startLoadTime;
-                reportAdLoad(errCode, rit, duration, rewardParams, false, false);
+                reportAdLoad(errCode, rit, attempt.elapsed(), attempt.params, false, false);
                 if (loadCallback != null) {
                     loadCallback.onRewardFail(80000, errMsg, errCode);
                 }
@@ -310,6 +316,44 @@
         // outcome.
         reportLoad(rit);
 
+    }
+
+    /**
+     * Sets the guard for a new start and returns the token that start must present to clear it.
+     */
+    private synchronized int beginPlaying() {
+        playToken++;
+        playing = true;
+        return playToken;
+    }
+
+    /**
+     * Clears the guard only if the start holding token is still the latest one. A token from an
+     * earlier start, such as its 800 ms timer or a late close event, leaves a newer start's guard
+     * set.
+     */
+    private synchronized void releasePlaying(int token) {
+        if (token == playToken) {
+            playing = false;
+        }
+    }
+
+    /**
+     * Shallow copy of the top-level entries of source, in the same order. JSONObject.NULL values
+     * are kept, so reports still send them as the string null.
+     */
+    private static JSONObject copyParams(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = (String) ZeusTransformUtils.preCheckCast(it.next(),
+                    String.class,"com.byted.rewardx");
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     /**
@@ -417,4 +461,30 @@
         EventConfig.INSTANCE.onAppLogEvent("inspire_ad_skip", params);
     }
 
+    /**
+     * State that belongs to one accepted start. Its listeners read and write only their own
+     * attempt, so a late event from an earlier ad cannot report a newer start's request id or
+     * release a newer start's guard.
+     */
+    private final class PlayAttempt {
+        final int token;
+        final JSONObject params;
+        final long startLoadTime;
+        volatile boolean hitCache = false;
+
+        PlayAttempt(int token, JSONObject params) {
+            this.token = token;
+            this.params = params;
+            this.startLoadTime = SystemClock.elapsedRealtime();
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startLoadTime;
+        }
+
+        void release() {
+            releasePlaying(token);
+        }
+    }
+
 }
